The highlighted price cycle is remembered only by its position. When the list is replaced with one that has rows added, removed or reordered, the highlight lands on whatever product now sits at that position, so the page can mark a cycle and price the user never picked. The highlight should stay with the picked product, recognised by the name and discounted price its row shows, wherever it is in the new list. If the new list has no such row, nothing should be highlighted. A position set before its row exists must still take effect once a list contains it.

The highlight in this adapter is a bare number. setIndex stores the position and redraws, and the bind step marks a row as selected when its position equals index. setHomeList swaps mList for the new list and redraws, and it never looks at index. The number therefore outlives the list it was chosen from, and after a replacement it points at whichever product happens to have that position.

Take a list of 月卡 at 99, 季卡 at 269 and 年卡 at 899, with position 1 chosen, so 季卡 is highlighted. Now a list arrives with 周卡 at 29 in front of those three. Under the present lines index is still 1, and the row that passes the comparison is 月卡 at 99. Nobody picked that row. With the new lines the selected product is looked up again, index becomes 2, and 季卡 stays highlighted.

A shrinking list goes wrong in a quieter way. If the same three rows are replaced by 月卡 alone, index stays at 1, no row matches, and it looks as if the selection has been dropped. It has not: the next list with two or more rows lights up its second row, whatever that is. I want a selection whose product has gone to be really gone, so index goes back to -1, which the field's own comment already defines as selecting no row.

The simplest cure would be to reset index to -1 on every setHomeList. That never highlights the wrong product, but it throws away a valid choice whenever the list is merely reloaded with the same contents, where today the highlight survives. Following the product keeps that good case and fixes the bad one, at the cost of a small search over the new list.

To follow the product I have to remember it, and reading it out of the old mList at the moment of replacement is not safe. The adapter keeps the very list object it is handed, so a caller that refills its own list and passes it in again has already overwritten the old contents by the time setHomeList runs. CourseServiceDetailActivity passes productPriceList and may well reuse it that way. So setIndex notes the entity as soon as the position is set, and setHomeList notes it again after each replacement.

The next question is what counts as the same product. Comparing references is not enough, because a reloaded list probably holds freshly built entities. I also do not want to lean on an equals method of ProductPriceInfoEntity without knowing what it compares. What the bind step does show is the name and the discounted price, and those are exactly what the user chose from, so two entities count as the same cycle when both texts match. To keep display and comparison from drifting apart, the price text moves into one small method that both use, and the displayed text stays the same.

Requiring the price to match is deliberate. If 季卡 comes back at 249 instead of 269, the highlight clears. Keeping it would suggest that the user had accepted a price they had not seen when they tapped. Matching by name alone would also be ambiguous if one product name were offered at two prices.

Two rows may show identical text. In that case the search first checks whether the row at the current index still matches, and only then scans from the top. An unchanged list with duplicates therefore keeps its highlight where it was instead of jumping to the first look-alike. If duplicates have also moved, the first match wins; the rows cannot be told apart on screen anyway.

The order of calls matters too. A position may be set before any list has arrived, or beyond the end of the current one. Today such an index simply waits and takes effect when a long enough list appears, and I want to preserve that. No product is known for it yet, so setHomeList leaves the number alone in that case and binds it to a product once the row exists. The lookup by position returns null for anything out of range, -1 included; it relies on getItemCount giving zero for a missing list, which I expect it already does.

For callers, the signatures of setIndex and setHomeList stay as they are, and both still redraw everything. What they will notice is that the highlight can move or disappear when a list is replaced. CourseServiceDetailActivity calls setIndex with the tapped position, and it probably keeps its own record of the chosen cycle as well. It still has to be checked that this record is not a bare position with the same weakness. The comment at the top of the file describes setHomeList as only replacing the list, so it needs to mention the highlight.

A test should pin down the insertion case above, with index going from 1 to 2, and the removal case, with index going to -1 and staying there when a longer list follows. It should also cover a changed price, a reload with equal but newly created entities, the same list object refilled in place, duplicate rows, and a position set before the first list.

@@ -1,13 +1,15 @@
 /*
  * Lists a service's price cycles by product name and discounted price, and highlights at most one
  * of them. The rows share the adapter as their click listener and report the position kept in
- * their tag to the MyItemClickListener. setIndex moves the highlight and setHomeList replaces the
- * list; each of them redraws everything.
+ * their tag to the MyItemClickListener. setIndex moves the highlight. setHomeList replaces the
+ * list and keeps the highlight on the same product, or drops it when that product is gone. Each
+ * of them redraws everything.
  */
 package com.sydero.pb.adapter.pay;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * An index of -1 selects no row.
      */
     int index = -1;
+    /**
+     * The product at index, or null while the list has no row there.
+     */
+    private ProductPriceInfoEntity mSelectedEntity;
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -53,7 +59,7 @@
         // A discounted price of 99 is shown as 99元 beneath the product name.
         ProductPriceInfoEntity mEntity = mList.get(position);
         ((CycleHolder) holder).tvName.setText(mEntity.getProductname());
-        ((CycleHolder) holder).tvPrice.setText(mEntity.getDiscountedprice() + "元");
+        ((CycleHolder) holder).tvPrice.setText(getPriceText(mEntity));
         // Recomputed on every bind so a recycled row drops a stale highlight.
         holder.itemView.setSelected(position == index);
         // The tag gives the click handler the row's current position after recycling.
@@ -79,12 +85,58 @@
 
     public void setHomeList(List<ProductPriceInfoEntity> list) {
         this.mList = list;
+        // An index that has not met a row yet keeps waiting for one.
+        if (mSelectedEntity != null) {
+            index = findSelectedIndex();
+        }
+        mSelectedEntity = getEntityAt(index);
         notifyDataSetChanged();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        // Remembered here because the caller may refill the same list object later.
+        mSelectedEntity = getEntityAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the position, or null when the list has no such row.
+     */
+    private ProductPriceInfoEntity getEntityAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Finds the selected product in the current list, or returns -1 when it is gone.
+     */
+    private int findSelectedIndex() {
+        // The old position goes first so that identical rows do not pull the highlight away.
+        ProductPriceInfoEntity current = getEntityAt(index);
+        if (current != null && isSameCycle(current, mSelectedEntity)) {
+            return index;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCycle(mList.get(i), mSelectedEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two products are the same cycle when their rows show the same name and price.
+     */
+    private boolean isSameCycle(ProductPriceInfoEntity first, ProductPriceInfoEntity second) {
+        return TextUtils.equals(first.getProductname(), second.getProductname())
+                && getPriceText(first).equals(getPriceText(second));
+    }
+
+    private String getPriceText(ProductPriceInfoEntity entity) {
+        return entity.getDiscountedprice() + "元";
     }
 
     class CycleHolder extends RecyclerView.ViewHolder {
